The dealer search tests repeat the same plumbing in several places, which makes the checks themselves hard to read. The "a result alert is up, not a progress dialog" condition is spelled out twice with fully qualified class names. The list, the region spinner and the text of a label are each fetched through the same cast-and-find chains. Reading the next started Intent is repeated three times. I want these tests to read as what they check, with each wait rule written once so the two waits cannot drift apart. Every existing assertion must stay, in the same order and with the same values.

The four tests all reach into the dealer screen the same way. The list is found through `dealers.findViewById(R.id.list)` in `openAt`, in the first two tests and again in the XML parsing test. The region spinner is found through `R.id.spinnerAddress` in two tests. A label's text is read with `((TextView) x.findViewById(id)).getText().toString()` both for the first row's `txtName` and for the map screen's `txtAddress`. Started Intents are pulled with `shadowOf(...).getNextStartedActivity()` three times: dial, map and geo.

The one that matters most is the alert wait. `openAt` waits on "the list has an adapter, or the latest alert dialog is non-null and is not a `ProgressDialog`". The region-failure wait in the second test repeats that alert half nearly word for word and then adds the empty-view condition. Both spell `android.app.ProgressDialog` out in full and call `ShadowAlertDialog.getLatestAlertDialog()` twice per evaluation. The comment in `openAt` says this follows the same rule as `ChargeTest.clickAndWait`. The second copy carries no such note, so if the rule ever changes, one copy could easily be missed.

I want that rule named once. A private static `resultAlertShown()` will read the latest dialog into a local `AlertDialog` and return `latest != null && !(latest instanceof ProgressDialog)`. The comment about the ProgressDialog moves onto it. `openAt` then waits on `list(dealers).getAdapter() != null || resultAlertShown()`, and the region-failure wait becomes `resultAlertShown() && dealers.findViewById(R.id.list_empty).getVisibility() == View.VISIBLE`.

I have to get the boolean shape exactly right. The present `openAt` condition is `A || B && C`. Java binds `&&` tighter than `||`, so it is `A || (B && C)`, and that is what the new form says with the B-and-C part inside the helper. Take a moment where the adapter is still null and the latest dialog is a ProgressDialog. The present lines give false, because B is true but C is false. The new lines give false as well, because the helper returns false and the adapter check is false. Now take a moment where the adapter is still null and the latest dialog is a plain AlertDialog with the failure text. Both versions return true. The region wait is a plain chain of `&&`, so pulling its first two terms into the helper changes nothing.

Reading the latest dialog once instead of twice is a small gain too. In the present lines the dialog could in principle change between the null check and the `instanceof` check. With a local, both tests look at the same object. On Robolectric's main looper that is not a live race, so behaviour stays the same. It is simply the more honest way to write the condition.

For the list and the spinner I add `list(SellerAddress)` and `regions(SellerAddress)`. Each returns `dealers.findViewById(...)` with the type inferred from the return type, just as the present assignments `ListView list = dealers.findViewById(R.id.list)` already do without a cast. Locals named `list` and `regions` already exist in the tests. Java keeps method names and variable names apart, so `ListView list = list(dealers)` and `Spinner regions = regions(dealers)` compile as they are. I keep those local names so the rest of each test body stays untouched. The XML parsing test's final check becomes `list(dealers).getCount()`, still compared with 0.

For label text I looked at a `text(View parent, int id)` helper first. The map screen is an Activity, though, not a View, so that shape would need a second overload or a detour through the decor view. A one-argument `text(View)` that casts to `TextView` and returns `getText().toString()` fits both call sites: `text(row.findViewById(R.id.txtName))` and `text(mapView.findViewById(R.id.txtAddress))`. Both still compare against "石家庄市中山西路88号".

For rows I add `row(ListView, int)`, which returns `list.getAdapter().getView(position, null, list)`. I considered folding `performItemClick` into it as well. In the first test, though, the `txtName` assertion sits between building the row and clicking it. Moving the text check to after the click would quietly change what is being checked. So the click stays inline, as `list.performItemClick(row, 0, 0)` and `list.performItemClick(second, 1, 1)`, and the order of every assertion is unchanged.

Started Intents go through `nextStarted(Activity)`, which returns `shadowOf(activity).getNextStartedActivity()`. It takes `Activity` so that both `SellerAddress` and `SellerMapView` go through it. This needs `android.app.Activity` imported. With `AlertDialog` used for the helper's local and `ProgressDialog` now referred to by its short name, those two `android.app` imports are needed as well. `shadowOf` stays imported because the helper uses it.

What stays the same: the dial check still expects "tel:13803110001". The map Intent is still handed to `ChargeTest.open`. The geo check still requires a data string starting with "geo:0,0?q=". The second row's `iv2` click still has to end in "号码有误，无法拨打". The region test still selects position 2 and waits for a count of 1, then expects "北京 海淀 13801010001" under `text2`. It still resets `ShadowAlertDialog` before selecting 3 and expects "查询失败，请稍后再试" with an empty adapter. The unreachable-service test calls only `service.server.stop()`, `openAt` and `alert()`, so it benefits from the shared wait without any change of its own.

The file header says `openAt` waits until the list has an adapter or a non-progress alert appeared. That stays true, so the header needs no mending. The comment in `openAt` that pointed at `ChargeTest.clickAndWait` moves to the helper's Javadoc, which is now where the rule actually lives.

No assertion is dropped or loosened, and none is reordered. The risk worth checking is that the tests still pass exactly as before, especially the two waits, since a wrong precedence there would either hang until the wait times out or return before the list is ready. The worked cases above show both waits agree with the present conditions for a ProgressDialog and a real alert. A quick look at the other test classes is probably worthwhile, in case `ChargeTest` would like the same helper later. That is beyond this change, and `ChargeTest.alert` and `ChargeTest.open` are used just as they are today.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -41,38 +44,70 @@
 		// The province is set before the screen is built, so its start-up lookup sees it.
 		LocationClient.province = province;
 		final SellerAddress dealers = Robolectric.buildActivity(SellerAddress.class).setup().get();
-		// Same wait rule as ChargeTest.clickAndWait: a ProgressDialog is not a result.
-		ServiceRule.waitFor(() -> ((ListView) dealers.findViewById(R.id.list)).getAdapter() != null
-				|| ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
+		ServiceRule.waitFor(() -> list(dealers).getAdapter() != null || resultAlertShown());
 		return dealers;
+	}
+
+	/** The dealer list of the screen. */
+	private static ListView list(SellerAddress dealers) {
+		return dealers.findViewById(R.id.list);
+	}
+
+	/** The region spinner of the screen. */
+	private static Spinner regions(SellerAddress dealers) {
+		return dealers.findViewById(R.id.spinnerAddress);
+	}
+
+	/**
+	 * Whether an alert carrying a result is up. Same wait rule as ChargeTest.clickAndWait: a
+	 * ProgressDialog is not a result.
+	 */
+	private static boolean resultAlertShown() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest != null && !(latest instanceof ProgressDialog);
+	}
+
+	/** Builds the list's row view at position. */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The text shown by a TextView. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The next Intent the activity started. */
+	private static Intent nextStarted(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
 	public void theLocatedProvincesDealersAreListedDialledAndMapped() throws Exception {
 		SellerAddress dealers = openAt("河北");
-		ListView list = dealers.findViewById(R.id.list);
+		ListView list = list(dealers);
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals(4, ((Spinner) dealers.findViewById(R.id.spinnerAddress)).getCount());
+		assertEquals(4, regions(dealers).getCount());
 
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("石家庄市中山西路88号", ((TextView) row.findViewById(R.id.txtName)).getText().toString());
+		View row = row(list, 0);
+		assertEquals("石家庄市中山西路88号", text(row.findViewById(R.id.txtName)));
 		// Clicking a row shows its line1 detail. On that row, iv2 starts a dial Intent and iv3
 		// starts the map screen.
 		list.performItemClick(row, 0, 0);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.line1).getVisibility());
 		row.findViewById(R.id.iv2).performClick();
-		Intent dial = shadowOf(dealers).getNextStartedActivity();
+		Intent dial = nextStarted(dealers);
 		assertEquals("tel:13803110001", dial.getDataString());
 		row.findViewById(R.id.iv3).performClick();
-		Intent map = shadowOf(dealers).getNextStartedActivity();
+		Intent map = nextStarted(dealers);
 
 		SellerMapView mapView = ChargeTest.open(SellerMapView.class, map);
-		assertEquals("石家庄市中山西路88号", ((TextView) mapView.findViewById(R.id.txtAddress)).getText().toString());
+		assertEquals("石家庄市中山西路88号", text(mapView.findViewById(R.id.txtAddress)));
 		mapView.findViewById(R.id.BtnMap).performClick();
 		// BtnMap hands the address to a maps app through a geo:0,0?q= query.
-		assertTrue(shadowOf(mapView).getNextStartedActivity().getDataString().startsWith("geo:0,0?q="));
+		assertTrue(nextStarted(mapView).getDataString().startsWith("geo:0,0?q="));
 
-		View second = list.getAdapter().getView(1, null, list);
+		View second = row(list, 1);
 		list.performItemClick(second, 1, 1);
 		second.findViewById(R.id.iv2).performClick();
 		// The second dealer's number is refused for dialling, so an alert comes instead of a call.
@@ -82,8 +117,8 @@
 	@Test
 	public void anotherRegionLoadsItsDealersAndAnEmptyOneShowsTheEmptyView() throws Exception {
 		final SellerAddress dealers = openAt("河北");
-		final ListView list = dealers.findViewById(R.id.list);
-		Spinner regions = dealers.findViewById(R.id.spinnerAddress);
+		final ListView list = list(dealers);
+		Spinner regions = regions(dealers);
 		// Region position 2 reloads the list with one dealer, whose text2 value holds the joined
 		// line checked below.
 		regions.setSelection(2, false);
@@ -94,8 +129,7 @@
 		// Region 3 fails to load. The wait requires both the failure alert and the list's empty
 		// view before checking.
 		regions.setSelection(3, false);
-		ServiceRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog)
+		ServiceRule.waitFor(() -> resultAlertShown()
 				&& dealers.findViewById(R.id.list_empty).getVisibility() == View.VISIBLE);
 		assertEquals("查询失败，请稍后再试", alert());
 		assertEquals(0, list.getAdapter().getCount());
@@ -119,6 +153,6 @@
 		assertEquals(3, regions.size());
 		assertEquals("选择区域", regions.get(0).toString());
 		assertEquals(31, regions.get(2).getId());
-		assertEquals(0, ((ListView) dealers.findViewById(R.id.list)).getCount());
+		assertEquals(0, list(dealers).getCount());
 	}
 }
